The agreement screen lets the user tap accept before the agreement page has even loaded, so consent can be recorded for text that was never shown. There is also no loading feedback while the page itself loads. Accepting should only become possible once the page has finished loading, with a loading indicator shown until then.

Right now `initViews` wires the submit button and it is active straight away. `initWebController` then calls `loadUrl` on the agreement URL. A tap on submit before the page renders still reaches `finishAgreement(true)`, which calls `markFirstOpen` and `notifyExit(null)`. So the first-open mark can be stored while the web view is still blank.

The page callbacks `onPageStarted` and `onPageFinished` are empty. The loading indicator only reacts to `onTitleChanged`, `onUrlRequested`, `onBack` and `onReload`, so the main page load shows no progress.

I want to gate acceptance on page completion, because this activity's whole job is showing the agreement before it is accepted. The simplest way is to disable `submitButton` right after its listener is set and enable it again in `onPageFinished`. A disabled view does not deliver clicks, so `onClick` needs no extra branch. I could track a "loaded" boolean and check it in `onClick`, but then the button would look tappable and do nothing. The disabled state is clearer to the user.

The same two callbacks also drive the indicator: `showLoading()` in `onPageStarted` and `hideLoading()` in `onPageFinished`. The doc comment above `onTitleChanged` lists which callbacks show and hide the indicator, so it has to name the new ones as well.

Edge cases:
- When the app was already opened, `finishAgreement(false)` runs before any load. The disabled button never matters there.
- Redirects can fire `onPageStarted` more than once, but each is paired with a finish, so the indicator still ends hidden.
- The WebView normally reports `onPageFinished` even when a load fails. The button should therefore still become usable offline rather than trapping the user, though that is worth checking on a device.
- Close, cancel and back are untouched and still open the exit dialog.

Example: a tap on submit half a second after opening, with the page still loading. Today that marks first open and exits. With this change nothing happens, because the button is disabled and the indicator is visible. After `onPageFinished` fires, the same tap behaves exactly as it does today. A test should pin down that submit is disabled before the finish callback and enabled after it.

@@ -75,6 +75,8 @@
 
         submitButton = findViewByName("sw_submit_btn");
         submitButton.setOnClickListener(this);
+        // Accepting is only possible once the agreement page has finished loading.
+        submitButton.setEnabled(false);
 
         webView = findViewByName("sw_web_view");
     }
@@ -171,7 +173,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        showLoading();
     }
 
     @Override
@@ -185,8 +187,8 @@
     }
 
     /**
-     * The loading indicator is shown by onTitleChanged and onUrlRequested and hidden by onBack and
-     * onReload.
+     * The loading indicator is shown by onPageStarted, onTitleChanged and onUrlRequested and
+     * hidden by onPageFinished, onBack and onReload.
      */
     @Override
     public void onTitleChanged(String title) {
@@ -200,7 +202,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        hideLoading();
+        submitButton.setEnabled(true);
     }
 
     @Override
